When a copied asset is read back into memory, the code sizes a buffer from available() and fills it with one read call whose return value is ignored. A read may return fewer bytes than asked, and available() is only an estimate. Either way the entry handed to the callback can end in zero bytes instead of the file's tail, or come out shorter than the file, and nothing signals it. The read-back should always give exactly the bytes written to the copy. Callers use these entries as the file's contents, so silent corruption matters.

Inside copyAssets, each asset is copied into the files directory and then read back through fileIn. The read-back calls fileIn.available(), allocates a byte array of that length and makes a single fileIn.read(data) call. That call returns a count, and the code ignores it. Under the InputStream contract a read may stop early even when more data follows. Whatever it fails to fill stays zero, and the array goes into a FileEntry at its full length anyway. The available() figure is also only an estimate of what can be read without blocking, not a promise of the file's length. So the entry can be padded with zeros, or be short, and either way the file still counts as a success.

Take a 3000-byte asset. Today copyStream writes it in 1024-byte chunks and flushes, and available() most likely returns 3000. If the one read hands back 1024 bytes, the entry's array is 3000 bytes long, but only the first 1024 are real and the remaining 1976 are zeros. Nothing flags it, because the result of read is dropped. After the fix, reading continues until read returns -1. Reads of 1024, 1024 and 952 give the full 3000 bytes, and the entry matches the copy byte for byte.

For an empty asset, available() returns 0 today, the array is empty, and a read into a zero-length array returns 0, so the entry holds an empty array. After the fix the first read returns -1 at once and the entry again holds an empty array. That case does not change.

I considered keeping the available()-sized array and looping with an offset until it is full. That still trusts available() as the file's length. If the estimate is low the tail is lost, and if it is high the array keeps trailing zeros again. Reading until end of stream into a ByteArrayOutputStream does not rest on the estimate at all. I still pass available() as the stream's starting capacity, so the usual case needs no growth. I take the larger of it and a small floor, so a zero hint never leaves a zero-sized buffer.

The file already has a loop of exactly this shape in copyStream, which reads 1024-byte chunks until read returns -1. Rather than write that loop twice, I widen the second parameter of copyStream from FileOutputStream to OutputStream. The new read-back helper then just hands it the file stream and a ByteArrayOutputStream. The one existing call still passes a FileOutputStream, which is an OutputStream, so it compiles unchanged. copyStream is private, so no other class can depend on its signature. Its comment says it closes neither stream because the caller's try-with-resources blocks do that. That stays true of the copy, where the caller owns both streams. The in-memory stream needs no closing, so I reword the comment to say the callers own the streams.

The surrounding behaviour stays as it is. The read-back still runs after copyStream and out.flush(), inside the same try blocks, so IOExceptions still land in the catch that sets pErr and moves on to the next name. The helper reads from fileIn and never closes it, so the enclosing try-with-resources still closes fileIn. Entries are still added only after a full read, in the same order. The comment above the read-back describes the single sized read, so it has to be rewritten. The class header only says every copy is read back into memory, and that remains true.

Two imports are needed: ByteArrayOutputStream and OutputStream, in alphabetical order alongside the other java.io imports. FileOutputStream stays, since copyAssets still constructs one.

A test should use an InputStream whose read deliberately returns fewer bytes than requested on each call. It should check that the helper returns exactly the bytes written, with the same length and no trailing zeros. Another case should cover a stream that is larger than its available() hint. A zero-length file should come back as an empty array. An end-to-end check on copyAssets should confirm that a multi-kilobyte asset's FileEntry matches the asset byte for byte.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -92,10 +94,9 @@
                         copyStream(in, out);
                         out.flush();
 
-                        // The buffer is sized from available() and filled with a single read call.
-                        int len = fileIn.available();
-                        byte[] data = new byte[len];
-                        fileIn.read(data);
+                        // The copy is read back to end of file, so a short read can neither pad
+                        // the entry with zero bytes nor cut it off.
+                        byte[] data = readAll(fileIn);
                         successEntries.add(new FileEntry(fileName, data));
                     }
                 }
@@ -118,14 +119,25 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1, and closes neither stream, because the
-     * caller's try-with-resources blocks do that.
+     * callers own them.
      */
-    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] copyBuffer = new byte[1024];
         int bytesRead;
         while ((bytesRead = in.read(copyBuffer)) != -1) {
             out.write(copyBuffer, 0, bytesRead);
         }
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte read. available() is used only as the
+     * starting capacity, so neither a short read nor a low estimate changes the result. The
+     * stream is not closed here.
+     */
+    private static byte[] readAll(FileInputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(Math.max(in.available(), 32));
+        copyStream(in, collected);
+        return collected.toByteArray();
     }
 
     @Override
